Binding a contract row crashes the list whenever the overdue day count is empty, missing or not a whole number. Such rows should display normally with the phone row hidden. The phone row should still appear only for a positive overdue count.

In onBindViewHolder the visibility of mLayoutPhone and mViewPhone is decided by calling Integer.parseInt directly on bean.getOverdue_days(). The value is a String from the contract bean and probably comes straight from the server. parseInt throws NumberFormatException for null, an empty string, a decimal such as "3.0", or text with surrounding spaces. The exception is not caught. It escapes from the bind call, and one malformed contract takes down the whole screen. The class comment already says the phone row shows only when the count parses to a number above zero. A value that does not parse should therefore give the hidden state, not an exception.

I want the parsing in a small private helper on the adapter, placed after the constructor. It returns zero for null and for anything parseInt rejects, and trims whitespace before parsing so a padded number still counts. The bind code keeps its existing comparison against zero, so the meaning of the branch does not change. I considered catching the exception around the whole if/else. That would mix error handling into the view code and make the fallback visibility less obvious. Defaulting the count to zero sends bad input down the branch that is already there. The text shown in mTvOverDays stays exactly as the bean provides it. Only the visibility decision changes.

Edge cases: "0" and negative numbers still hide the phone row, as today. "7" still shows it. An empty or null value hides it. A value like " 4 " now shows it instead of crashing. A test should bind beans with overdue_days set to "5", "0", "", null and "abc", and check that only the first one leaves mLayoutPhone and mViewPhone VISIBLE while the others are GONE, with no exception.

Two examples. For overdue_days "12" the present code parses 12 and shows both views, and the new code does the same. For overdue_days "" the present code throws NumberFormatException during binding. The new helper returns 0, so both phone views are set to GONE and the row renders.

@@ -41,6 +41,21 @@
         this.mListData = listData;
     }
 
+    /**
+     * Parses the overdue day count, treating a missing or non-numeric value as zero so that the
+     * phone row stays hidden instead of the bind failing.
+     */
+    private int parseOverdueDays(String overdueDays) {
+        if (overdueDays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(overdueDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +78,8 @@
         // A currency of "USD" gives "Amount(USD)".
         hodler.mTvAmountTips.setText("Amount(" + bean.getCurrency() + ")");
         //if overday is >0,then the phone and view-phone will show
-        if (Integer.parseInt(bean.getOverdue_days()) <= 0) {
+        //a missing or non-numeric overday counts as 0
+        if (parseOverdueDays(bean.getOverdue_days()) <= 0) {
             hodler.mLayoutPhone.setVisibility(View.GONE);
             hodler.mViewPhone.setVisibility(View.GONE);
         } else {
